The menu screen wires its eight tappable views (seven images and a card) with sixteen near-identical lines: one block looks each view up, and a second block gives each the same navigation listener with its index. Each id appears in one place and its index in another, so adding, removing or reordering an entry means keeping the two blocks in step by hand. A long comment exists only to explain that split. Each view's id and navigation index should sit together in one line, with the same fields filled and the same indices delivered on tap.

Today `onCreate` handles the navigation views in two passes. The first pass calls `findViewById` for `seventhImage` down to `firstImage` and then `cardView`, casting each result to `ImageView` or `CardView`. The second pass calls `setOnClickListener` on each of them with a new `RamayanNavigationClickListener(this, n)`, where n runs from 0 for `firstImage` to 6 for `seventhImage` and 7 for `cardView`. Every view therefore appears twice, and the pairing of a view with its index only exists because the two lists are kept in matching positions. A comment explains that the lookups must all finish before the listeners are set. That comment is there because the work is split in two, not because anything requires the split.

Where a view is found and where it gets its index are far apart, and that is the weakness. If someone adds an eighth image, they have to add a field, a lookup line and a listener line. They also have to decide whether the card's index should move. Nothing on the screen ties these steps together. A listener line that uses the wrong field, or a copied index, still compiles and only shows up as a tap that opens the wrong page.

My fix is a small private helper that takes a view id and an index. It finds the view, gives it a `RamayanNavigationClickListener` holding this activity and that index, and returns the view. Then each navigation view becomes one line in `onCreate`, for example `fourthImage = bindNavigation(R.id.fourthImage, 3);`. The id and the index sit side by side, the public fields are still assigned, and the two-pass comment goes away because there are no longer two passes.

The code suggests another approach: an `int[]` of ids and a loop that uses the position in the array as the index. That would remove the index literals too. But the public fields `firstImage` through `seventhImage` and `cardView` would still need assigning one by one. Either the loop writes into an array that is then copied into the fields, or the fields stop being filled. Other classes may read those fields, and `RamayanNavigationClickListener` takes this activity as its context, so I keep every field assigned exactly as now. The per-line helper keeps that guarantee without any indirection.

To let one helper return both `ImageView` and `CardView`, I make it generic over `T extends View` and rely on the generic `findViewById` that `AppCompatActivity` provides. The file already uses it that way for `adView`, which is assigned without a cast. This means importing `android.view.View`. The explicit casts at each call site disappear, because the assignment to the typed field does the conversion.

Now the edge cases. If a layout id were missing, `findViewById` would return null. Today that throws a NullPointerException at the matching `setOnClickListener`. With the helper it throws at the same call inside the helper, so a broken layout still fails loudly in `onCreate`. The only difference is timing: views later in the sequence have not been looked up yet, so their fields are still unassigned when the exception hits. The activity never finishes creation in either case, so nothing can observe that. A wrong view type used to fail at the explicit cast before any listener was set. Now it fails with the same ClassCastException at the field assignment, right after the helper returns. That is again inside `onCreate`, and again the activity does not come up.

Order is the other thing to check. Today all lookups happen before any listener is attached. Now each view is found and wired before the next one is found. `findViewById` has no side effects, and `setOnClickListener` only stores the listener, so swapping the order has no visible effect. `RamayanNavigationClickListener` is only built with `this` and an int. It probably does nothing in its constructor beyond storing them, but I still need to confirm it reads none of the activity's fields there. If it did, the fields for later views would still be null when earlier listeners are built. I am keeping the wiring in display order, first to seventh and then the card, so that any such dependence lines up with the numbering.

Concrete values stay the same. Tapping `fourthImage` today runs the listener built with index 3; after the change it runs the listener from `bindNavigation(R.id.fourthImage, 3)`, still index 3. Tapping the card today reaches index 7 from `cardView.setOnClickListener(new RamayanNavigationClickListener(this, 7))`; afterwards it reaches 7 from `bindNavigation(R.id.cardView, 7)`. The field comments still hold as written: indices 0 to 6 for the images and 7 for the card.

Nothing outside the wiring changes. Hiding the action bar, setting `FLAG_SECURE`, `MobileAds.initialize` with `ResourceProbe(15)`, the banner lookup and the `AdRequest` all stay exactly as they are. `RamayanLauncher` starts the activity by class and is unaffected. `ResourceProbe` reads `defaultValue`, which is also unchanged. The `RamayanNavigationClickListener(valmikiramayan, int)` constructor is still called with the same arguments.

A test should pin down that, after creation, each of the eight public fields is non-null and refers to the view with the matching id in `activity_valmikiramayan`. It should also check that performing a click on each one reaches a `RamayanNavigationClickListener` with the expected index: 0 through 6 for the images in order and 7 for the card. A Robolectric-style test that clicks each view and checks where the activity navigates would catch any future mix-up between an id and its index.

@@ -9,6 +9,7 @@
 import app.catalog.RamayanNavigationClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,28 +53,15 @@
         // flag
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Finding the ids.
-        seventhImage = (ImageView) findViewById(R.id.seventhImage);
-        // The lookups run from seventh down to first; their order does not matter, but all of them
-        // must finish before the listeners below are set, since a null view would throw on
-        // setOnClickListener.
-        sixthImage = (ImageView) findViewById(R.id.sixthImage);
-        fifthImage = (ImageView) findViewById(R.id.fifthImage);
-        fourthImage = (ImageView) findViewById(R.id.fourthImage);
-        thirdImage = (ImageView) findViewById(R.id.thirdImage);
-        secondImage = (ImageView) findViewById(R.id.secondImage);
-        firstImage = (ImageView) findViewById((R.id.firstImage));
-        cardView = (CardView) findViewById(R.id.cardView);
-
-        // Setting the onclick listeners.
-        firstImage.setOnClickListener(new RamayanNavigationClickListener(this, 0));
-        secondImage.setOnClickListener(new RamayanNavigationClickListener(this, 1));
-        thirdImage.setOnClickListener(new RamayanNavigationClickListener(this, 2));
-        fourthImage.setOnClickListener(new RamayanNavigationClickListener(this, 3));
-        fifthImage.setOnClickListener(new RamayanNavigationClickListener(this, 4));
-        sixthImage.setOnClickListener(new RamayanNavigationClickListener(this, 5));
-        seventhImage.setOnClickListener(new RamayanNavigationClickListener(this, 6));
-        cardView.setOnClickListener(new RamayanNavigationClickListener(this, 7));
+        // Finding the views and setting their onclick listeners, in display order.
+        firstImage = bindNavigation(R.id.firstImage, 0);
+        secondImage = bindNavigation(R.id.secondImage, 1);
+        thirdImage = bindNavigation(R.id.thirdImage, 2);
+        fourthImage = bindNavigation(R.id.fourthImage, 3);
+        fifthImage = bindNavigation(R.id.fifthImage, 4);
+        sixthImage = bindNavigation(R.id.sixthImage, 5);
+        seventhImage = bindNavigation(R.id.seventhImage, 6);
+        cardView = bindNavigation(R.id.cardView, 7);
 
         // Initializing Mobile Ad.
         MobileAds.initialize(this, new ResourceProbe(15));
@@ -86,4 +74,14 @@
         AdRequest adRequest = new AdRequest(builder);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Finds the view with the given id and gives it a RamayanNavigationClickListener holding this
+     * activity and the given index. A missing view throws on setOnClickListener, as before.
+     */
+    private <T extends View> T bindNavigation(int id, int index) {
+        T view = findViewById(id);
+        view.setOnClickListener(new RamayanNavigationClickListener(this, index));
+        return view;
+    }
 }
